When the interview notice list crashes or opens the wrong screen, nothing in the log says why. A notice without a recommend flag, a recycled row with no view holder, or a tapped row with no notice attached each ends in a bare exception. None of these failures names the position or the notice ID involved. The adapter should log enough to tell which notice and which row went wrong. Routine flow, such as showing the empty view or binding and opening a notice, should also be traceable when enabled. Existing behaviour, including the current exceptions, must stay the same.

The adapter binds one Interview per row and opens the detail screen when a row is tapped. It writes no log at all. Several of its steps fail with an exception that carries no context about the data. When they fail, the stack trace shows a line in setData or onClick but not which notice caused it.

The clearest case is the recommend badge. setData calls curr.getIFGWTJ().equals("是") directly. If the server sends a notice without that field, this throws a NullPointerException during binding. Nothing records the position or the notice's ID, so finding the offending record means guessing. I want a warning just before that comparison, naming the position and the ID. The comparison itself stays as it is. Turning it into a null-safe check would silently change how such notices render, and the task is to make failures visible, not to change them.

The second case is view recycling. getView returns getEmptyView(parent) whenever the list is empty. Otherwise it inflates a row or reads the holder back from convertView's R.id.TAG_VIEWHOLDER tag. getItemViewType is not overridden here, so the list probably treats the empty view and notice rows as the same type. That means an empty view could come back as convertView once notices arrive. The holder read from its tag would then be null, and the first holder.regdate.setText in setData would throw. I will log an error when a recycled view yields no holder, naming the position and the view itself. The next crash is then explained by the line just before it.

While I am in getView, interviews.get(position) can also return a null element if the list was filled carelessly. setData would then fail on its first line as well. A short error naming the position costs nothing and separates that cause from the missing-holder one.

onClick has the same weakness. It casts v.getTag() straight to Interview and calls getID(). A null tag gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither says what was actually there. I will read the tag into a local first. If it is not an Interview, I will log its class name or "null". The cast then stays exactly where it is, so the exception and its type do not change. For the normal path, a debug line saying which ID is being handed to InterviewDetailActivity under "InterViewId" will help trace cases where the detail screen shows the wrong notice. The default branch of the switch should never run, since the listener is only attached to allitem. If it does, a warning with the view id reports that wiring has gone wrong somewhere.

For routine flow I want cheap, opt-in logging. This is the constructor's received count, the empty view being returned, and each successful bind. getView runs on every scroll, so those calls sit behind Log.isLoggable checks. The bind trace uses VERBOSE and the rest DEBUG. Warnings and errors are logged unconditionally because they mark real faults. I use android.util.Log because the file is already built on the Android framework and adds no other logging library. I would rather not guess at a logger from the surrounding framework packages.

The tag is a constant holding the class name, "InterviewNoticeAdapter". That is 22 characters, just inside the 23-character limit that older Android versions enforce in Log.isLoggable. Exceeding it would throw IllegalArgumentException, so the name must not grow.

To keep the messages consistent, I add a small private helper that formats a position and the notice's ID. I only call it where curr is known to be non-null. In setData, the IFGWTJ check has already dereferenced curr before the warning is built. The verbose line at the end of setData runs only after a successful bind. The helper concatenates getID() into a string rather than testing it, so it works whatever type the ID has.

I avoid null checks on the other getters, such as getRECNAME or getUNITNAME. They feed setText, and I cannot be sure they are references rather than values that pick a different overload. Only getIFGWTJ is certainly a reference, because .equals is called on it.

Example one: three notices, and the one at position 1 has no IFGWTJ. Today, binding position 1 throws from setData with no data in the message. With the new lines, the log first shows "setData: notice at position 1 (ID=…) has no IFGWTJ value; the recommend check below will fail", and then the same exception follows. Positions 0 and 2 bind normally and, with VERBOSE enabled, report their ID and recommend value.

Example two: the list starts empty, so getCount reports 1 and getView returns the empty view. With DEBUG enabled, that is now logged as "getView(0): no notices, showing empty view". If notices then arrive and the empty view is recycled, the new error line reports position 0, the view, and the missing ViewHolder. The subsequent crash in setData is unchanged.

Nothing a caller sees changes. getCount, isEmpty, the returned views, the intent extra key and value, and every existing exception path stay the same. The header comment gains a sentence about where faults are logged. A test should pin down a few things. A notice with null IFGWTJ still throws from getView but produces a warning naming its position. A click on a view whose tag is null still throws and is preceded by an error naming "null". A normal click still starts InterviewDetailActivity with "InterViewId" set to the notice's ID.

@@ -3,11 +3,14 @@
  * When the list is null or empty, getCount still reports one row, and getView returns the
  * framework's empty view for it instead of a notice row. Rows reuse a holder stored under
  * R.id.TAG_VIEWHOLDER. Each bind attaches the Interview to its row so onClick can read it back.
+ * Faults in a row's data, a recycled view or a click target are logged under the class name;
+ * routine flow is logged only when DEBUG or VERBOSE is enabled for that tag.
  */
 package com.welvatro.rczp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class InterviewNoticeAdapter extends HemaAdapter implements
         View.OnClickListener{
+	// Must stay within 23 characters, or Log.isLoggable throws on older Android versions.
+	private static final String TAG = "InterviewNoticeAdapter";
 	private ArrayList<Interview> interviews;
 	private XtomListView listView;
 
@@ -35,6 +40,10 @@
 		super(mContext);
 		this.listView = listView;
 		this.interviews = interviews;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (interviews == null ? "null list" : interviews.size() + " notice(s)"));
+		}
 	}
 
 	@Override
@@ -66,6 +75,9 @@
 		ViewHolder holder = null;
 		// Checked before any recycling, so no index into the empty list is attempted.
 		if (isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): no notices, showing empty view");
+			}
 			return getEmptyView(parent);
 		}
 		if (convertView == null) {
@@ -76,9 +88,16 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) (convertView.getTag(R.id.TAG_VIEWHOLDER));
+			if (holder == null) {
+				Log.e(TAG, "getView(" + position + "): recycled view " + convertView
+						+ " carries no ViewHolder under TAG_VIEWHOLDER");
+			}
 		}
 
 		Interview curr = interviews.get(position);
+		if (curr == null) {
+			Log.e(TAG, "getView(" + position + "): list holds a null notice at this position");
+		}
 
 		setData(position, holder, curr);
 
@@ -90,6 +109,10 @@
 		holder.nickname.setText(curr.getRECNAME());
 		// Only the exact value "是" shows the recommend badge. Setting GONE in every other case is
 		// required because a recycled row may still show the badge from an earlier notice.
+		if (curr.getIFGWTJ() == null) {
+			Log.w(TAG, "setData: " + describe(position, curr)
+					+ " has no IFGWTJ value; the recommend check below will fail");
+		}
 		if(curr.getIFGWTJ().equals("是")){
 			holder.recommend.setVisibility(View.VISIBLE);
 		}else{
@@ -98,6 +121,14 @@
 		holder.company.setText(curr.getUNITNAME());
 		holder.allitem.setTag(curr);
 		holder.allitem.setOnClickListener(this);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setData: bound " + describe(position, curr)
+					+ ", recommend=" + curr.getIFGWTJ());
+		}
+	}
+
+	private String describe(int position, Interview curr) {
+		return "notice at position " + position + " (ID=" + curr.getID() + ")";
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -120,14 +151,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allitem:
-			Interview curr = (Interview) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Interview)) {
+				Log.e(TAG, "onClick: row tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an Interview; cannot open notice detail");
+			}
+			Interview curr = (Interview) tag;
 			Intent intent = new Intent(mContext,
 					InterviewDetailActivity.class);
 			// The detail screen receives the notice's ID under the key "InterViewId".
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: opening InterviewDetailActivity with InterViewId="
+						+ curr.getID());
+			}
 			intent.putExtra("InterViewId", curr.getID());
 			mContext.startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
